Recommendations are offered for livestreams exactly as for recorded videos, and an app that does not want them over live playback has no way to say so. Let whoever creates the holder opt livestreams out. An opted-out livestream should still be recorded, but should trigger no recommendation request, and no widget left over from the previous video should stay up. Existing setups must behave as they do today.

`start` already works out whether the video is live, through `params.playInfo.isLivestream == true`, but it only writes the answer to `store.isLivestream`. The launch that follows does not depend on it, so every livestream goes through the request event, the config fetch and, if a config comes back, a published contract. The caller could avoid that by not calling `start` for live videos, but then the store would never learn the new `videoId` and would keep describing the previous video. The decision therefore belongs inside `start`, after the store is updated and before the job is launched.

I make it a constructor option, `offerOnLivestreams`, which defaults to true. `start` is an override that takes only `RenritecDescriptionParameters`, so an extra argument there would not fit the interface, and the choice reads as app policy rather than something that varies per video. Checking inside the job, just before the contract is published, would also be possible, but the request event and the fetch would already have happened for a widget nobody wants.

Returning early is not enough on its own. If the previous video's job is still fetching, or its contract is still in `widgetState`, a bare return would leave a recorded video's widget over the live one. `awaitLoad` already cancels and joins the current job and then clears the state, so the opt-out path calls it before returning. The cost is that `start` suspends until the cancelled job has ended, which could take a moment if the fetch is slow to react to cancellation. The `job` field holds only one job, so if two recorded videos were started back to back, the older job is out of reach. That limit exists today, and I leave it alone but keep the comment about the field accurate.

Take a video with id "a1" and `isLivestream` true. Today the store gets "a1" and true, and `FEATURE_RECOMMEND_REQUEST-a1` is tracked. With `offerOnLivestreams` set to false, the store gets the same two values, no event is tracked for "a1", and the state ends up null. With the default, the condition is false and the launch happens as before. If `isLivestream` is null, the comparison with true gives false, so the video counts as recorded and still gets its request even when livestreams are opted out.

Tests should pin down four cases: a livestream with the default, a livestream opted out, a recorded video with the option off, and an opted-out livestream started while an earlier contract is on offer, after which `widgetState` must be null. Calls that pass the three existing constructor arguments still compile, and so does the `dedupPlaylist` extension, which only needs the type. If a dependency injection setup builds the holder from a constructor reference, it still has to be checked, because such references may not honour default values.

@@ -4,6 +4,9 @@
  * answer. If a config comes back, the job publishes a widget contract through widgetState. The job
  * then waits until the state is cleared back to null and the contract's shown deferred completes.
  * awaitLoad cancels and joins that job, then clears the state.
+ *
+ * A holder created with offerOnLivestreams set to false launches no job for a livestream. start
+ * then only records the video and withdraws what the previous video had on offer.
  */
 package unnamed
 
@@ -25,6 +28,12 @@
     private val repository: AnalyticsTracker,
     private val source: ChannelListenerSource,
     eventBus: EventBus,
+    /**
+     * Whether a livestream gets a recommendations widget like any other video. When false, start
+     * still records the livestream on the store, but tracks no events and fetches no config for
+     * it, and clears the widget of the previous video.
+     */
+    private val offerOnLivestreams: Boolean = true,
 ) : FeatureWidgetHolder {
 
     override val featureName: String
@@ -51,7 +60,14 @@
         store.videoId = videoId
         store.isLivestream = isLivestream
 
-        // The field keeps only the job of the most recent start.
+        if (isLivestream && !offerOnLivestreams) {
+            // The previous video's job may still be fetching a config or offering its widget, and
+            // neither may carry over into the livestream.
+            awaitLoad()
+            return
+        }
+
+        // The field keeps only the job of the most recent start that launched one.
         job = scope.launch {
             repository.trackEvent(
                 eventName = "FEATURE_RECOMMEND_REQUEST-${videoId}",
